Action lists can turn a numeric list type into its name, but nothing turns a name back into the number. Code holding a list, such as one read from JSON, cannot find its numeric type without repeating the name table. That reverse lookup is wanted.

Today `typeName` maps codes 1 to 8 onto fixed names and sends every other value to "default". An `ActionList` only carries its `name` string: `setName` stores whatever `fromJson` or `createDefault` hands it, and the field starts as "search". So code that has a list and needs its numeric type has no way back. It would have to copy the switch from `typeName` in reverse, and that copy could drift from the original whenever a case is added or renamed.

I want a static `typeCode(String)` that reverses `typeName`, plus an instance `getType()` that applies it to the list's own name. I could write a second switch on strings, but then the table lives in two places. I prefer to loop over codes 1 to 8 and compare `typeName(type)` with the given name. That keeps `typeName` as the only source of the mapping. The loop bound has to match the highest numbered case, 8. Anything that matches no code returns 0, which `typeName` itself maps to "default". That keeps the round trip consistent: `typeName(typeCode(x))` gives x for every known name and "default" for everything else. Existing methods, the JSON shape and the stored `name` stay exactly as they are. The method only reads.

Edge cases. I call `equals` on the non-null `typeName` result with the name as the argument, so a null name, which `setName` allows, just gives 0 and no exception. The match is case-sensitive, as the stored names are lowercase. The literal "default" also gives 0, since no numbered case returns it.

For example, `typeCode("alternatives")` gives 7 and `typeCode("spam")` gives 8. Both `typeCode("Search")` and `typeCode(null)` give 0. A fresh `ActionList` has `getType()` equal to 1 because its name defaults to "search". `createDefault("missed").getType()` gives 3. A test should check the round trip for codes 0 through 9 and the null and unknown-name cases.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Converts a human readable type name back into its type identifier
+     *
+     * @param name: Name of the action list type
+     * @return the type identifier, or 0 if the name matches no known type
+     */
+    public static int typeCode(String name) {
+        for (int type = 1; type <= 8; type++) {
+            if (typeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates and returns a default list of actions
      *
      * @param type: Type of action list
@@ -130,6 +145,13 @@
         return name;
     }
 
+    /**
+     * Returns the type identifier matching this list's name, or 0 if the name is not a known type
+     */
+    public int getType() {
+        return typeCode(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
